The bottom sheet judges a new touch by limits left over from the previous drag. If its allowed range has grown since then, a drag that starts on touch-handling content inside the sheet can be refused. Before the first drag no limits exist, so even a downward pull the sheet cannot follow is taken from that content. Each new gesture should be judged by current limits, and limits should stay fixed during a drag.

The limits that clampViewPositionVertical relies on are set in only one place here, tryCaptureView, which records startTop when it is negative and computes topLimit. That looks like the natural moment, but ViewDragHelper uses the clamp earlier too. When a touch lands on a child that handles touches itself, the helper waits for the slop, then asks where the view would go. If the answer is the position it already has, the helper gives up without calling tryCaptureView. So the clamp that decides whether a capture happens runs on limits that only a capture refreshes.

Suppose the sheet rests at 600 and the last capture computed a topLimit of 600 because there was nothing to reveal. The content then grows and computeDragRange would now give 200. An upward move asks for 570; the present clamp finds it below 600 and returns 600, the capture is skipped, and topLimit stays at 600 for the next attempt as well. With fresh limits the same question returns 570 and the drag begins. The unset case fails the other way: with startTop at -1, a downward move asking for 610 returns -1, which looks like movement, so the sheet takes the gesture and then sits at 600. Recording the top first makes the answer 600, and the content probably keeps the touch, provided the horizontal answer does not report movement either.

I want the preparation that capture does today to run before that early question as well, in the same order, because computeDragRange may read the fields set just ahead of it; that still has to be checked. Sharing the whole block also keeps the check for bottom_layout, which matters because the helper can ask about any child under the finger, and another view must never supply startTop. tryCaptureView still has to prepare too, since a touch nobody inside handles reaches it directly on the down event, with no clamp beforehand.

Simply recomputing on every clamp is tempting, but the same method runs for each move of an active drag, and a range that shifts under the finger could make the sheet jump. I therefore track whether a drag is in progress through onViewDragStateChanged, which covers release and abort alike, and refresh only outside a drag. Setting the flag in tryCaptureView and clearing it in onViewReleased would miss an abort, which does not report a release. The constructor is unchanged, so the layouts that pass DragCallback(this) to ViewDragHelper.create keep working.

A test should pin down four things: an idle clamp after the range grows returns the requested top; an idle clamp with startTop unset returns the resting top for a downward request; a clamp for another child leaves the stored limits alone; and once the state is STATE_DRAGGING, a changed computeDragRange result has no effect until the next gesture.

@@ -12,20 +12,38 @@
  */
 internal class DragCallback(private val dragLayout: DragConstraintLayout): ViewDragHelper.Callback() {
 
+    // True only while the helper is in its dragging state; a clamp call at any other time is a
+    // question asked before capture.
+    private var dragging = false
+
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
+        return prepareDrag(child)
+    }
+
+    override fun onViewDragStateChanged(state: Int) {
+        super.onViewDragStateChanged(state)
+        dragging = state == ViewDragHelper.STATE_DRAGGING
+    }
+
+    /**
+     * Brings the drag limits up to date for a gesture that is about to start. Returns false, and
+     * changes nothing, for any view other than bottom_layout.
+     */
+    private fun prepareDrag(child: View): Boolean {
         if (child.id == R.id.bottom_layout) {
-            // A negative startTop means not yet set, so the first capture records the starting top
+            // A negative startTop means not yet set, so the first gesture records the starting top
             // as the largest top allowed; the view can never be dragged below it.
             if (dragLayout.startTop < 0) {
                 dragLayout.startTop = child.top
             }
-            // Both zero counts as unset, so the first capture records the origin once and later
-            // captures keep it.
+            // Both zero counts as unset, so the first gesture records the origin once and later
+            // gestures keep it.
             if (dragLayout.dragYOrigin == 0 && dragLayout.dragYOffset == 0) {
                 dragLayout.dragYOrigin = child.top
                 dragLayout.dragYOffset = child.top
             }
             dragLayout.dragView = child
+            // Always computed afresh, since the range may have changed after the last drag.
             dragLayout.topLimit = dragLayout.computeDragRange(child)
             return true
         }
@@ -45,6 +63,12 @@
     }
 
     override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
+        // ViewDragHelper also asks before capture, and may skip the capture if the answer is the
+        // present top, so the limits must be current by then. During a drag they stay fixed.
+        if (!dragging) {
+            prepareDrag(child)
+        }
+
         // The startTop check runs first, so if topLimit were greater than startTop the view would be
         // pinned at startTop.
         return when {
